In the inspection planner list, today's row has nothing to mark it: the date and weekday only change colour by whether the first inspection is past. Make today's date and weekday stand out in bold so agents find the current day quickly, leaving other days' rows as they are.

When a row is bound, the date and weekday are formatted from the first listing's first `startInspectionTime`, and their colour depends on `DateUtils.isPast`: `empireTeal` when it is true, `orangeRed` otherwise. That gives two states and neither means "today". Once `isPast` returns true for this morning's first inspection, today's row has the same colour as yesterday's, although later inspections may still be ahead.

I want a cue that works alongside the colour, so I use bold and leave the colour rule alone. A third colour would replace the past/upcoming information on the one row where it matters most. To decide what counts as today, I use the platform's `isToday` on the same start time. Comparing the formatted date with a formatted current date is tempting, but if the pattern omits the month or year, it would match the wrong day. The platform class is also called `DateUtils`, so I import it under an alias to keep it apart from the one that supplies `isPast`.

Row holders are reused, so bold has to be removed as well as applied. I keep the typefaces that the two views have at construction and assign them back for any other day, which preserves whatever font the layout sets. Suppose it is 11:00 and the first inspection started at 09:00 today, with `isPast` true. The date is teal in its normal typeface now, and will be teal and bold. If the same holder is then bound to a day starting tomorrow at 10:00, `isToday` is false and both views get their stored typefaces back.

`isToday` uses the device's time zone, so I still have to check that the date formatter does too. A row left on screen past midnight stays bold until its next bind, which I accept. A test should bind one holder to today and then to tomorrow, checking both typefaces each time, and also cover a start time late yesterday.

@@ -12,6 +12,8 @@
 import analytics.UiUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,13 @@
     private val constDateLayout = inspectionItemLayout.footerLayout
 
     private val rightArrow = inspectionItemLayout.photoImage
+
+    /**
+     * Typefaces the layout gives the date and weekday, kept so that a reused row can drop the
+     * bold that marks today.
+     */
+    private val dateTypeface: Typeface? = dateOfMonth.typeface
+    private val weekdayTypeface: Typeface? = dayOfMonth.typeface
 
     init {
         if (UiUtils.isTablet()) {
@@ -76,6 +85,14 @@
         dayOfMonth.text =
             InspectionPlannerAdapter2.weekdayFormat.format(stickyItem.dayListings[0].openHouseEvents[0].startInspectionTime)
 
+        // Today's date and weekday are bold; any other day gets the layout's typefaces back.
+        val isToday =
+            AndroidDateUtils.isToday(stickyItem.dayListings[0].openHouseEvents[0].startInspectionTime)
+        dateOfMonth.typeface =
+            if (isToday) Typeface.create(dateTypeface, Typeface.BOLD) else dateTypeface
+        dayOfMonth.typeface =
+            if (isToday) Typeface.create(weekdayTypeface, Typeface.BOLD) else weekdayTypeface
+
         // When DateUtils.isPast is true the colour is empireTeal, otherwise orangeRed; the date
         // and weekday use the same test.
         dateOfMonth.setTextColor(
